When a Pexels photo download starts or finishes, this callback updates the photo's progress, hides the loading layout, saves the local path and rebinds the row. Nothing outside it learns that this happened. A screen that wants to react, for example by opening or applying the photo once it is on disk, has to guess from the adapter state.

I want callers to be able to optionally receive a "started" notice and a "finished" notice for the row, with the local path when there is one. Existing callers that pass only the fragment, photo and position must behave exactly as they do now.

Today the callback is a closed loop. `onEnqueued` sets the photo's downloading progress to 1 and asks the fragment's adapter to rebind `position`. `onSuccess` does four things in order:
- sets progress to 100;
- hides `loadingLayout`;
- if `path` is non-null, stores it on the photo and queues a `SavePexelPhotoRunnable` on the repository's disk executor;
- rebinds the same row.

The observable outputs are the photo's fields, the loading layout's visibility, a queued save and a rebind. The fragment creates the callback with `PexelDownloadCallback(this, pexel, position)` and then has no hook for the moment the file is on disk. It would have to poll `pexel` or react to the rebind itself, and neither is a real signal.

What is missing is an optional listener that hears about both ends of the download for this specific row. The callback already holds everything worth reporting: the `PhotoPexel`, the captured `position`, and in `onSuccess` the `path`. I plan a small nested interface with two methods. `onDownloadStarted(pexel, position)` fires from `onEnqueued`. `onDownloadFinished(pexel, position, path)` fires from `onSuccess`. A new final `listener` field holds it, and it may be null. I keep it nested in this class rather than reusing something from `BaseDownloadFragment`. Its arguments are specific to a Pexels row, and I do not want to widen the base class for one screen.

Compatibility is the main constraint. The fragment calls the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null listener. With a null listener every path through the callback does exactly what it does now: same progress values, same visibility change, same save, same rebind, same exceptions. The existing fields `adapter`, `pexel` and `position` keep their names and stay public and final. Only the new `listener` field is added.

Ordering matters for what the listener sees. In `onSuccess` I call the listener last, after `notifyItemChanged(position)`. By then progress is 100, the loading layout is gone, and, when `path` is non-null, the local path is set and the save is queued. A listener that reads the photo therefore sees its final state. The save itself runs on the disk executor, so it may not have completed when the listener runs. I mention that in the interface comment so nobody assumes the repository already has the row. In `onEnqueued` I also notify after the rebind, so the started notice arrives once progress is 1 and the bar is showing.

The null-`path` case needs a deliberate choice. The existing comment says a null path still marks the photo done but stores no local path and saves nothing. I pass `path` through unchanged, so the listener gets null in that case, and I document that null means nothing was stored. Substituting an empty string or skipping the notice would hide a real outcome from the caller.

There are two edge cases where the finished notice is not sent. A null `url` throws before any state changes. A missing `viewModel` throws from `throwUninitializedPropertyAccessException` before the rebind. Both throw before the listener call, so the listener never hears "finished" in those cases. That matches the callback's current stance that these are programming errors, not outcomes. I leave those throws exactly as they are.

The variable shadowing in `onSuccess` also needs checking. Inside the `viewModel != null` block a local `PhotoPexel pexel` shadows the field, but that scope closes before the final rebind. So `pexel` at the end of the method is the field again, and the listener receives the same object that was updated.

Two examples. First, position 3, a url, and path "/data/p.jpg" with a listener attached. Today the row ends with progress 100 and local path "/data/p.jpg", the save is queued, and row 3 rebinds. With the change all of that still happens, and then `onDownloadFinished(pexel, 3, "/data/p.jpg")` is called. Second, the same call with a null path. Today progress becomes 100, nothing is saved, and row 3 rebinds. With the change the same happens and the listener gets `onDownloadFinished(pexel, 3, null)`. With the three-argument constructor, both examples behave exactly as today.

A test should check the following:
- `onEnqueued` leaves progress at 1 and calls `onDownloadStarted` once with the captured position.
- `onSuccess` with a path calls `onDownloadFinished` with that path, after progress is 100 and the local path is set.
- `onSuccess` with a null path reports null.
- A null url throws without touching the listener.
- The three-argument constructor produces a null `listener` and otherwise unchanged behaviour.

The header comment also needs a sentence about the optional listener so it stays accurate.

@@ -3,7 +3,8 @@
  * asks the fragment's adapter to rebind that row. On enqueue it sets progress to 1, so the row
  * shows its progress bar. On success it sets 100 and hides the fragment's loadingLayout. If a path
  * is given, it also stores the path on the photo and saves the photo. It then rebinds the row,
- * which hides both the bar and the icon.
+ * which hides both the bar and the icon. An optional listener is told after each rebind, so the
+ * caller can react when the download of this row starts and when it finishes.
  */
 package app.gallery.pexel;
 
@@ -28,10 +29,32 @@
 
     public final int position;
 
+    /**
+     * Optional receiver of download events for this row; null when nobody is listening.
+     */
+    public final Listener listener;
+
+    /**
+     * Told when the download of one PhotoPexel row starts and when it finishes. Both calls come
+     * after the row has been asked to rebind, so the photo already holds its new progress.
+     */
+    public interface Listener {
+        void onDownloadStarted(PhotoPexel pexel, int position);
+
+        // path is null when the download succeeded without a local path; nothing was saved then.
+        // When path is set, the save has been queued on the disk executor but may not have run yet.
+        void onDownloadFinished(PhotoPexel pexel, int position, String path);
+    }
+
     public PexelDownloadCallback(PexelFragment adapter, PhotoPexel pexel, int position) {
+        this(adapter, pexel, position, null);
+    }
+
+    public PexelDownloadCallback(PexelFragment adapter, PhotoPexel pexel, int position, Listener listener) {
         this.adapter = adapter;
         this.pexel = pexel;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +93,10 @@
         // Progress is set before this call so the rebind sees 100. The row refreshed is the
         // position captured when the callback was created.
         PexelFragment.getAdapter(adapter).notifyItemChanged(position);
+        // The listener hears about the finished download only once the photo holds its final state.
+        if (listener != null) {
+            listener.onDownloadFinished(pexel, position, path);
+        }
     }
 
     @Override
@@ -77,5 +104,8 @@
         pexel.setDownloadingProgress(1);
         // With progress at 1, the rebind shows the progress bar and hides the download icon.
         PexelFragment.getAdapter(adapter).notifyItemChanged(position);
+        if (listener != null) {
+            listener.onDownloadStarted(pexel, position);
+        }
     }
 }
